The fragment list tests check much less than the activity ones. For the tab we never confirm three things: that page two ends with the right row, that scrolling again at the last page leaves the list and page index alone, and that a pull to refresh returns to page 0 and re-enables paging. The empty-list case doesn't check that no rows exist, and the failure case only waits for the toast. The activity test, for its part, never checks the text bound into a row. Both list hosts should be held to the same paging, refresh, empty and failure behaviour.

The test class drives one list, a beautician's services, through two hosts: `ServicesScreen` on the base activity and `ServicesTab` on `MnjBaseFragment`. Beautician 1 has 25 services, so the first page fills 20 rows and the second page adds 5. Beautician 2 has none, and beautician 99 makes the request fail. The activity test uses this to pin down a lot. It checks 20 rows and paging enabled, then 25 rows with "精油按摩 3" at position 24. After that it checks that paging is switched off, that a second `scrollToEnd` plus `settle()` still leaves 25 rows with `pageIndex` at 1, and that a pull to refresh brings back 20 rows, `pageIndex` 0 and paging on.

The fragment test checks only some of that. After the second page arrives it asserts `isCanLoadMore()` is false. It then refreshes and waits for 20 rows. Nothing confirms the content of the last row. Nothing scrolls again at the last page to prove that no further request goes out. After the refresh, nothing checks the page index or that paging is enabled again. A base fragment that kept `pageIndex` at 1 after `reload()` would pass this test. So would one that left `canLoadMore` false after a refresh, and the list would then stop at 20 rows for good. Both are exactly the failures the activity test guards against.

The fragment's empty and failure test is thin as well. For beautician 2 it waits for `android.R.id.empty` to become visible and checks the text "暂无数据", but never that the adapter holds 0 rows. For beautician 99 it only waits for the "数据获取失败" toast. The activity version at least asserts that the empty text is GONE after a failure, so a failed request does not pretend the list is empty. The tab has no such check.

There is a gap in the other direction too. The fragment test reads the text bound into the first visible row, "面部补水护理 1", so it proves `bindItem` got the `ServiceItem` from the `R.id.data` tag. The activity test never looks at a bound row and only reads items from the adapter. If the activity's holder wiring broke, its test would not notice.

I want the two hosts held to the same behaviour, so I am adding the missing assertions on each side rather than writing new scenarios. The cast `((MnjBaseRecyclerView) root.findViewById(R.id.recycle_view)).isCanLoadMore()` is repeated in several places, and I am about to use it more. I'll pull it into a small static `canLoadMore(View root)` helper next to `rows`.

The row-text lookup in the fragment test is a long chain: idle the main looper, find the recycler view, `findViewHolderForAdapterPosition(0)`, cast the item view to `TextView`, read its text. That becomes `rowText(View root, int position)`, which idles the looper itself so layout has run before the view holder is looked up. The fragment's existing first-row check then reads as one line, and the activity test can use the same helper.

A shared helper is better than copying the chain into each test. The looper idle is easy to forget, and without it `findViewHolderForAdapterPosition` can return null before layout, which fails with a bare NullPointerException instead of a clear assertion.

With these changes, the activity test checks that row 0 shows "面部补水护理 1" once the first page has loaded. It checks the same again after the refresh, which proves the refreshed page really rebound its rows and did not just shrink the count. The activity failure test also asserts 0 rows, so a failed first page leaves the list empty.

For the fragment, after 25 rows it checks "精油按摩 3" at adapter position 24 and paging switched off. It scrolls to the end again, settles, and asserts the row count is still 25 and `tab.pageIndex` is 1. After `pullToRefresh` it waits for 20 rows and `tab.pageIndex == 0` together, then asserts paging is on and row 0 again reads "面部补水护理 1". `tab` is already final in that test, so the lambda can read its `pageIndex`.

One assumption needs care. `ServicesTab.loadMore` does not call a super method, so advancing `pageIndex` probably happens inside `MnjBaseFragment` before `loadMore` runs. `reload()` calls `super.reload()` first, which probably resets the index to 0, the way the activity's `loadFirstPage` does. The new assertions pin down exactly that. If the base fragment handles the index differently, this test is where it should show up.

For the empty and failure test, beautician 2 must now also give `rows(root)` of 0. For beautician 99 I keep the tab's root view and assert two things after the toast: the adapter holds 0 rows, and the empty view is not VISIBLE. I use "not VISIBLE" rather than the activity's exact GONE. Nothing here says which hidden state the fragment's `android.R.id.empty` starts in, and the point is only that a failure does not show "暂无数据". Each `openTab` builds its own host activity, so the two roots do not interfere.

Edge cases are modest. `rowText` assumes the requested position is laid out. I only ask for position 0, right after a full first page, so it is on screen. The second `scrollToEnd` at the last page needs `settle()` before the count is read, otherwise a stray request might still be in flight when the assertion runs. That is why it mirrors the activity's sequence exactly. No existing check is weakened. The four existing checks that now call `canLoadMore(root)` assert the same boolean they did before, and the fragment's first-row check asserts the same text through the helper.

@@ -124,17 +124,29 @@
         return adapterOf(root).getItemCount();
     }
 
+    private static boolean canLoadMore(View root) {
+        return ((MnjBaseRecyclerView) root.findViewById(R.id.recycle_view)).isCanLoadMore();
+    }
+
+    /** The text bound into the row at the given adapter position, once layout has run. */
+    private static String rowText(View root, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) ((RecyclerView) root.findViewById(R.id.recycle_view))
+                .findViewHolderForAdapterPosition(position).itemView).getText().toString();
+    }
+
     @Test
     public void activityPagesRefreshesAndStopsAtTheLastPage() throws Exception {
         final ServicesScreen screen = open(1);
         final View root = screen.getWindow().getDecorView();
         waitUntil(() -> rows(root) == 20);
-        assertTrue(((MnjBaseRecyclerView) root.findViewById(R.id.recycle_view)).isCanLoadMore());
+        assertTrue(canLoadMore(root));
+        assertEquals("面部补水护理 1", rowText(root, 0));
 
         scrollToEnd(root);
         waitUntil(() -> rows(root) == 25);
         assertEquals("精油按摩 3", ((ServiceItem) adapterOf(root).getItem(24)).getName());
-        assertFalse(((MnjBaseRecyclerView) root.findViewById(R.id.recycle_view)).isCanLoadMore());
+        assertFalse(canLoadMore(root));
         scrollToEnd(root);
         settle();
         assertEquals(25, rows(root));
@@ -142,7 +154,8 @@
 
         pullToRefresh(root);
         waitUntil(() -> rows(root) == 20 && screen.pageIndex == 0);
-        assertTrue(((MnjBaseRecyclerView) root.findViewById(R.id.recycle_view)).isCanLoadMore());
+        assertTrue(canLoadMore(root));
+        assertEquals("面部补水护理 1", rowText(root, 0));
     }
 
     @Test
@@ -160,6 +173,7 @@
         ServicesScreen screen = open(99);
         waitUntil(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, screen.emptyText.getVisibility());
+        assertEquals(0, rows(screen.getWindow().getDecorView()));
 
         // The network-failure message shows the network error picture instead of words.
         screen.showError("网络异常");
@@ -180,16 +194,21 @@
         final ServicesTab tab = openTab(1);
         final View root = tab.rootView;
         waitUntil(() -> rows(root) == 20);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("面部补水护理 1", ((TextView) ((RecyclerView) root.findViewById(R.id.recycle_view))
-                .findViewHolderForAdapterPosition(0).itemView).getText().toString());
+        assertEquals("面部补水护理 1", rowText(root, 0));
 
         scrollToEnd(root);
         waitUntil(() -> rows(root) == 25);
-        assertFalse(((MnjBaseRecyclerView) root.findViewById(R.id.recycle_view)).isCanLoadMore());
+        assertEquals("精油按摩 3", ((ServiceItem) adapterOf(root).getItem(24)).getName());
+        assertFalse(canLoadMore(root));
+        scrollToEnd(root);
+        settle();
+        assertEquals(25, rows(root));
+        assertEquals(1, tab.pageIndex);
 
         pullToRefresh(root);
-        waitUntil(() -> rows(root) == 20);
+        waitUntil(() -> rows(root) == 20 && tab.pageIndex == 0);
+        assertTrue(canLoadMore(root));
+        assertEquals("面部补水护理 1", rowText(root, 0));
     }
 
     @Test
@@ -197,8 +216,12 @@
         final View root = openTab(2).rootView;
         waitUntil(() -> root.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", ((TextView) root.findViewById(android.R.id.empty)).getText().toString());
-
-        openTab(99);
+        assertEquals(0, rows(root));
+
+        // A failed request is reported, not shown as an empty list.
+        final View failed = openTab(99).rootView;
         waitUntil(() -> "数据获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, rows(failed));
+        assertFalse(failed.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
     }
 }
